The coupon model hands screens raw codes and text and leaves them to interpret them. The reduction arrives as a string, and status and couponType are bare integers whose meanings live only in a comment. The selection mark is one boolean per coupon, so nothing keeps a list to a single chosen coupon. Nothing finds a coupon passed back through an intent in the list it came from.

The model should answer these questions itself: is a coupon unused, used or a voucher, what amount does it take off, and what price is left after it. It should also keep at most one coupon of a list chosen and return that coupon. Blank or malformed reductions must never raise a price or crash a screen.

Today the model does two things. It holds the parsed response, and it sends one of two form posts. Each DataBean is a plain carrier with getters, setters and the Parcelable plumbing. The meaning of the fields is spread across comments. The class javadoc says status 0 is unused, 1 is used and couponType 1 is a voucher. The field comment tells callers to compare with ==, for example status == 0. The reducePrice comment tells them to parse the text before subtracting it from a price. The javadoc over DataBean says choose is only the list's own selection mark.

So every screen that shows or applies a coupon repeats the same steps. It compares an int with a literal it copied from a comment. It parses the reduction itself. It manages the choose flags on its own. The coupon list screen works on the adapter's list from noUseCouponAdapter.getmObjects(). The movie order screen gets the chosen coupon back through getParcelableExtra("chooseCouponItem"). The hotel order screen keeps a couponBean field. None of them has a shared place to ask what the coupon is worth.

The weak point is the reduction. It is a String, and a direct parse breaks on the first odd value. A blank string or a unit character stuck to the number ("5元") throws NumberFormatException in Double.parseDouble or new BigDecimal, a null throws NullPointerException, and trailing spaces break new BigDecimal. A negative number would quietly raise the price. A reduction larger than the price gives a negative total unless every caller remembers to clamp it. These are the coupon's own rules, so they belong next to the field.

I want DataBean to carry named constants for the codes the javadoc already documents: STATUS_UNUSED as 0, STATUS_USED as 1 and TYPE_VOUCHER as 1. I also want three small questions on top of them: isUnused, isUsed and isVoucher. Static final fields take no part in the Parcel order and are skipped by a field-based JSON parser, so neither the wire format nor the parcel layout changes. writeToParcel and the Parcel constructor stay as they are.

For the amount, getReduceAmount returns a BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO, and so does a negative value. I pick BigDecimal over double because prices are money, and "5.5" minus a reduction should not drift in the last digit. The text is trimmed first, so " 5.5 " reads as 5.5. applyTo(BigDecimal price) subtracts that amount and floors the result at zero, and it treats a null price as zero. Two examples show the difference. With reducePrice "5" and a price of 38, a caller today gets 33 only if it parses and subtracts correctly; the new method returns 33. With reducePrice "50" and a price of 38, a naive subtraction gives -12, and the new method gives 0. With "5元", a direct parse throws today, and the new method takes nothing off, so the price stays 38.

I keep applyTo as pure arithmetic and do not make it refuse used coupons. The question of whether a coupon may be applied at all is answered at selection time, as I describe below. Mixing the two would make applyTo silently return the full price for a used coupon, and a screen could show that as "coupon applied". It is clearer for the caller to see that nothing was chosen.

The selection mark gets two list-level helpers on the model. They are static and take a List<DataBean>, because the lists that hold the marks are the adapters' lists, not a model instance. findChosen returns the first coupon whose mark is set, or null when none is set or the list is null. chooseOnly(coupons, target) walks the list once. It sets the mark on the first entry that matches the target and is unused, and clears the mark on every other entry. It returns the entry that ends up chosen, or null. Passing null as the target clears every mark, so no separate clearing method is needed.

Matching is the subtle part. A coupon sent through an intent and read back with getParcelableExtra is a new object, so identity comparison would never find it in the adapter's list. isSameCoupon therefore checks identity first and otherwise compares by id. Two entries with a null id are different unless they are the same object. That is the safe reading, because otherwise a list of id-less coupons would all match each other.

The "chosen == null" guard means at most one entry is marked even if the list holds the same id twice. The entry must itself be unused before it can be chosen. I check the list's entry rather than the target because the list reflects the latest response. Under the present code, a screen that sets choose on a tapped item and forgets to clear the previous one ends up with two marks. With chooseOnly, tapping coupon B after coupon A leaves only B marked. Passing a used coupon leaves nothing marked and returns null.

On the model instance I add getUnusedCoupons. It filters data down to unused entries in their original order and skips null entries. When data is null it returns an empty list. It returns a new ArrayList, so callers can add it to an adapter without aliasing the response. This needs java.util.ArrayList, and the reduction needs java.math.BigDecimal. Both are standard library imports.

Several comments become stale or incomplete. The header block now also says the model reads the codes and the reduction and keeps at most one coupon chosen. The class javadoc points at the constants instead of the bare numbers. The comment over couponType and status now points at the constants and the three questions instead of "status == 0". The reducePrice comment now names getReduceAmount and applyTo instead of asking callers to parse. The DataBean javadoc and the choose field comment mention chooseOnly, findChosen and matching by id. The Parcel comments about field order and the byte for choose stay true and stay put.

Nothing that callers use today changes. getData, the two send methods, every getter and setter, CREATOR and the parcel layout are all left alone. addAll(response.getData()) and getParcelableExtra keep returning what they return now. The new members are additive. The response fields is and msg are left uninterpreted, because nothing in these lines says what their values mean.

A test should pin down several cases for getReduceAmount: null, "", "  ", "5", " 5.5 ", "-3" and "5元", which should give 0, 0, 0, 5, 5.5, 0 and 0. For applyTo, a price of 38 with "5" should give 33, 38 with "50" should give 0, and a null price should give 0. For chooseOnly, a test should cover a rebuilt copy with the same id selecting the list's entry, a used entry never being chosen, null clearing every mark, and a duplicate id marking only the first entry. findChosen should return null for a null list and for a list with no marks. getUnusedCoupons should keep order and return an empty list when data is null.

@@ -3,7 +3,8 @@
  * encrypted string under the form key "data" and differ only in their URL. GET_MYCOUPON_URL serves
  * the user's coupons, and GET_NOTUSECOUPONLIST_URL serves those listed against a price. Each
  * coupon is a Parcelable DataBean, so it can be written to a Parcel and rebuilt with its selection
- * mark.
+ * mark. The model also reads the status and type codes and the reduction for its callers, and keeps
+ * at most one coupon of a list chosen.
  */
 package com.dranoren.yunticketing.ui.user.model;
 
@@ -12,11 +13,14 @@
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The user's coupons (all, or those usable for a price); status 0 unused, 1 used; couponType 1 is a voucher.
+ * The user's coupons (all, or those usable for a price); see DataBean.STATUS_UNUSED, DataBean.STATUS_USED
+ * and DataBean.TYPE_VOUCHER for the codes.
  */
 public class MyCouponModel {
     private String is;
@@ -45,6 +49,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The coupons of this response that are still unused, in their original order. An absent list
+     * gives an empty one, and the result is a new list that callers may keep or change.
+     */
+    public List<DataBean> getUnusedCoupons() {
+        List<DataBean> unused = new ArrayList<>();
+        if (data == null) {
+            return unused;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUnused()) {
+                unused.add(bean);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -74,18 +95,71 @@
     }
 
     /**
-     * choose is only the list's own selection mark.
+     * 获取列表中被选中的优惠券
+     *
+     * @return the first coupon whose selection mark is set, or null when none is chosen
+     */
+    public static DataBean findChosen(List<DataBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (DataBean bean : coupons) {
+            if (bean != null && bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单选优惠券:选中 target,并清除列表中其它优惠券的选中状态
+     * <p>
+     * The target is matched by id, so a coupon rebuilt from a Parcel finds its entry in the list.
+     * Only an unused entry can be chosen, and only the first match is marked. A null target clears
+     * every mark.
+     *
+     * @return the list entry that is chosen afterwards, or null
+     */
+    public static DataBean chooseOnly(List<DataBean> coupons, DataBean target) {
+        if (coupons == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        for (DataBean bean : coupons) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && bean.isUnused() && bean.isSameCoupon(target);
+            bean.setChoose(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * choose is only the list's own selection mark. Use chooseOnly to keep at most one coupon of a
+     * list chosen, and findChosen to read it back.
      */
     public static class DataBean implements Parcelable {
+        /** status of a coupon that has not been used yet */
+        public static final int STATUS_UNUSED = 0;
+        /** status of a coupon that has been used */
+        public static final int STATUS_USED = 1;
+        /** couponType of a voucher */
+        public static final int TYPE_VOUCHER = 1;
+
         private String id;
         private String couponName;
         /**
          * couponType and status are ints, unlike the string codes of the invoice titles. Compare
-         * them with ==, for example status == 0.
+         * them with the constants above, or ask isUnused, isUsed and isVoucher.
          */
         private int couponType;
         /**
-         * The reduction is text, so parse it before subtracting it from a price.
+         * The reduction is text as the server sends it. Use getReduceAmount for the number and
+         * applyTo for the price left after it.
          */
         private String reducePrice;
         private String sketch;
@@ -94,7 +168,7 @@
         private int status;
         /**
          * Starts as false. It is written to the parcel too, so a selection survives being written
-         * and rebuilt.
+         * and rebuilt. chooseOnly matches a rebuilt coupon to its list entry by id.
          */
         private boolean choose;
 
@@ -168,6 +242,63 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        public boolean isUnused() {
+            return status == STATUS_UNUSED;
+        }
+
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        public boolean isVoucher() {
+            return couponType == TYPE_VOUCHER;
+        }
+
+        /**
+         * Whether other stands for the same coupon: the same object, or an equal non-null id.
+         */
+        public boolean isSameCoupon(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return id != null && id.equals(other.id);
+        }
+
+        /**
+         * The reduction as a number. A missing, blank or unreadable reducePrice gives zero, and so
+         * does a negative one, so a bad value never raises a price.
+         */
+        public BigDecimal getReduceAmount() {
+            if (reducePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = reducePrice.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 计算使用该优惠券后的价格
+         *
+         * @param price the price before the coupon; null counts as zero
+         * @return price minus the reduction, never below zero
+         */
+        public BigDecimal applyTo(BigDecimal price) {
+            BigDecimal base = price == null ? BigDecimal.ZERO : price;
+            BigDecimal result = base.subtract(getReduceAmount());
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
         }
 
         @Override
